The long-click QR item misses codes that are plainly there. It makes a single reading attempt, on the displayed bitmap whenever there is one, so a light code on a dark background is not recognised. Nor is a code that has become too small in a reduced display bitmap, even though the file behind it holds enough detail. The entry should also be offered for such pictures, and the text found should be used as it is now. Pictures recognised today must keep giving the same text, and the extra search must not load huge files at full size.

The item is offered only if isAvailable emits true, and that depends on one run of QRCodeReader. The present decode wraps the pixel array in an RGBLuminanceSource, thresholds it with HybridBinarizer and returns the text, or null on any exception. There is no second try, so one unlucky threshold or an unusual colouring means the user gets no QR entry at all.

The second limit is in the choice of bitmap. When srcBitmap is not null, it is the only thing examined, and srcFile is touched only when srcBitmap is missing. A picture viewer probably hands over a bitmap reduced for the screen, so a small code in the corner of a big picture can shrink until its modules blur together. The file may still hold a readable version, but nobody looks there.

Light-on-dark codes need the negative of the picture. I would rather flip the pixels myself than lean on an inversion helper in the library, because I would first have to check that the ZXing release in use has one. XOR with 0x00FFFFFF flips the three colour channels and leaves alpha alone, and it can be done in the array that already exists, so the negative needs no second int array. A white module 0xFFFFFFFF becomes 0xFF000000, and a black ground 0xFF000000 becomes 0xFFFFFFFF, which is the dark-on-light arrangement the reader expects.

For each polarity I also want a second threshold. HybridBinarizer works with local thresholds and suits uneven light, while GlobalHistogramBinarizer uses one threshold derived from the whole picture and sometimes succeeds on flat graphics where the local one picks up noise. Both take a LuminanceSource and both sit in the library package already imported from, so trying them in turn is cheap to write. The existing combination, normal polarity with HybridBinarizer, stays first. Any picture that yields text today therefore returns that same text before anything new runs.

If the displayed bitmap yields nothing, the file gets its turn, but only when it would really offer more pixels. I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then double inSampleSize until the estimated count is no more than 4 * 1024 * 1024, that is 4194304. Simply calling decodeFile at full size would be shorter, but it would introduce a large allocation for exactly the pictures where a bitmap had already been supplied. The path with no srcBitmap keeps its full-size decode, because sampling there could lose codes that are found now.

Take a 4000 by 3000 file shown as a 1000 by 750 bitmap, with a code readable only at higher resolution. Today the reader sees 750000 pixels, fails, and isAvailable emits false. With the fallback, the 12000000 file pixels exceed the limit, a sample of 2 brings the estimate to 3000000, which beats 750000, and a picture of about 2000 by 1500 is searched as well. If the code survives that reduction, the answer becomes true. A tiny code that needs the full 4000 by 3000 can still be missed, which I accept as the price of bounded memory.

The comparison with the displayed size matters at the edges. If the file has the same dimensions as srcBitmap, the count is not greater, so no second bitmap is loaded. With a 2500 by 2000 bitmap from a 5000 by 4000 file, a sample of 2 still leaves 5000000 pixels, so the sample goes to 4 and the estimate to 1250000, less than what was already searched, and the fallback is skipped. A file that cannot be read may report -1 for both sides; their product is 1, which never exceeds the pixel count of a real bitmap, so that case ends quietly too. The multiplications are done in long so that extreme dimensions do not overflow.

In isAvailable I collect the answer in a local and assign result once at the end, so another thread does not see a passing null between the two searches. The bitmap decoded for the fallback belongs to this call alone and can be recycled straight after reading. srcBitmap must not be recycled, since the viewer is probably still drawing it.

The cost is time: a picture without any code now goes through four reading attempts on the displayed bitmap and up to four more on the file. The chat fragments, the chat file list and the global settings all add this item, so the delay would be felt widely if the check ran on the main thread. The work stays inside the Callable and follows whatever scheduler the subscriber picks; I still have to check that this is a background one.

A test should pin down that an ordinary dark-on-light code gives the same text as before, that its negative now gives that text too, and that a picture without a code still emits false. For the fallback, a blurred small bitmap paired with a sharp larger file should emit true, and the same bitmap paired with a missing file should emit false without an error. A last case should confirm that srcBitmap is not recycled afterwards.

@@ -10,9 +10,12 @@
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.nd.android.sdp.photoviewpager.longclick.R;
@@ -25,6 +28,9 @@
 
 /** Offered when the picture holds a QR code; opens a link it carries, else shows its text. */
 public class QRDetectClickItem implements ILongClickItem {
+    /** Most pixels to load from the file when the displayed bitmap shows no code. */
+    private static final long MAX_FALLBACK_PIXELS = 4 * 1024 * 1024;
+
     /**
      * Written by isAvailable on whatever thread evaluates it and read by onClick; a later check of
      * another picture replaces it.
@@ -44,8 +50,26 @@
         // stride w, whose luminance feeds ZXing's QR reader.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        String text = read(new RGBLuminanceSource(w, h, pixels));
+        if (text != null) {
+            return text;
+        }
+        // The reader expects dark modules on a light ground, so a light code is read from the negative.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+        return read(new RGBLuminanceSource(w, h, pixels));
+    }
+
+    /** Tries local thresholds first, then a single threshold for the whole picture. */
+    private static String read(LuminanceSource source) {
+        String text = readWith(new HybridBinarizer(source));
+        return text != null ? text : readWith(new GlobalHistogramBinarizer(source));
+    }
+
+    private static String readWith(Binarizer binarizer) {
         try {
-            Result r = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+            Result r = new QRCodeReader().decode(new BinaryBitmap(binarizer));
             return r.getText();
         } catch (Exception e) {
             return null;
@@ -61,10 +85,41 @@
                 // A file that cannot be decoded gives a null bitmap and so a false answer without
                 // running the reader.
                 Bitmap bitmap = srcBitmap != null ? srcBitmap : BitmapFactory.decodeFile(srcFile.getAbsolutePath());
-                result = bitmap == null ? null : decode(bitmap);
-                return result != null;
+                String text = bitmap == null ? null : decode(bitmap);
+                if (text == null && srcBitmap != null) {
+                    // The displayed bitmap may be too reduced for a small code; the file can hold more.
+                    Bitmap larger = decodeLarger(srcFile, srcBitmap);
+                    if (larger != null) {
+                        text = decode(larger);
+                        larger.recycle();
+                    }
+                }
+                result = text;
+                return text != null;
             }
         });
+    }
+
+    /**
+     * Loads the file within MAX_FALLBACK_PIXELS, or gives null if that offers no more pixels than
+     * the displayed bitmap or the file cannot be read.
+     */
+    private static Bitmap decodeLarger(File file, Bitmap displayed) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // An unreadable file reports -1 by -1 at most, which never exceeds the displayed size.
+        long filePixels = (long) options.outWidth * options.outHeight;
+        int sample = 1;
+        while (filePixels / ((long) sample * sample) > MAX_FALLBACK_PIXELS) {
+            sample *= 2;
+        }
+        if (filePixels / ((long) sample * sample) <= (long) displayed.getWidth() * displayed.getHeight()) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     @Override
